An overdue term extension that is rebuilt up to the accounting date produces a wrong schedule once more than one period has to be rebuilt. Every period after the first gets the same period number, its principal never leaves the normal balance or joins the overdue balance, and its interest is charged on more principal than is outstanding. Each later period should get its own number, move its due principal the same way the first rebuilt period does, and charge interest only on what is outstanding. If the schedule stops moving forward, the extension should be rejected rather than repeating the same period.

The rebuild under the extended term runs in two steps. First it writes one replacement row for the old maturity period, with the period number `sterm` read from that row. Then the `while(sNextPayDate.compareTo(accDate)<=0)` loop adds every further period that is already due. On each pass the loop reloads the loan with `SetLoanBalance` and asks the engine for this period's principal through `getRepaymentSchedule`. It computes interest and fines, inserts a `loanback_status` row, saves the balance with `UpdateLoanBalance`, and posts a compound bill if one is needed. The first rebuilt period behaves well. The loop does not.

The period counters never advance. The row number is `loanBalance.getSTerm()-1` from the reloaded balance. Inside the pass, though, the only writes to the counters are `loanBalance.setSTerm(loanBalance.getSTerm())` and `loanBalance.setSCTerm(loanBalance.getSCTerm())`, and neither changes anything. Whatever sterm was stored before the loop is stored again after each pass. So every loop row carries the same period number, and so does every compound bill, because those bills take `backStatus.getSTerm()` as their term. The first rebuilt period writes nothing new to sterm either. The other sub-branch lowers both counters by one after deleting the single maturity row, which suggests the stored sterm sits one above the maturity row's number. If so, the first loop row probably also shares its number with the first rebuilt row.

The balances do not move either. After the insert, the pass calls `loanBalance.setNormalBalance(loanBalance.getNormalBalance())` and `loanBalance.setOverDueBalance(loanBalance.getOverDueBalance())`, and both are no-ops. The principal that just fell due stays in the normal balance and never reaches the overdue balance. The next pass reloads that unchanged normal balance, so the engine sizes the next principal from a balance that was never reduced.

On top of that, interest is charged on `loanBalance.getNormalBalance()+backStatus.getPayOverdueCorp()`. At that point the normal balance still contains this period's principal, so the principal is counted twice. Take a return type 1 loan after the first rebuilt period, with normal balance 100000 minus the 20000 already moved, so 80000. The loop period has principal 20000 at an execute rate of 4.35, and `i` is forced to 30. Today the interest is 4.35*(80000+20000)/36000*30 = 362.50. The normal balance stays 80000, the overdue balance does not change, and the row's residual amount is 80000. On the next pass the same 80000 comes back, and the same 362.50 if the engine returns the same principal.

With the change, the interest is 4.35*80000/36000*30 = 290.00. The residual amount is 60000, the normal balance becomes 60000 and the overdue balance goes up by 20000. The next pass starts from 60000.

I take the first rebuilt period as the model, because it already does what is wanted. There, `setNormalBalance(getNormalBalance()+repayCorpus-backStatus.getPayOverdueCorp())` together with `setOverDueBalance(getOverDueBalance()+backStatus.getPayOverdueCorp())` moves the row's principal into the overdue balance. Its residual amount is the normal balance left after that principal. Its interest is charged on `payOverdueCorp`, which is the whole principal outstanding before the period. The loop should do the same three things. The principal leaves the normal balance and joins the overdue balance. The residual amount is the normal balance minus the principal. The interest base is the reloaded normal balance, which is exactly what was outstanding during the period because nothing has been subtracted yet when the interest is computed.

For the row numbers I count on from `sterm`, the number the first rebuilt row actually used, with a local counter that goes up by one before each loop row is numbered. I could have fixed the `-1` against the stored sterm instead. That would depend on what the stored sterm means relative to the rows, and I can only infer that. The local `sterm` is right there in the method, so counting from it guarantees the rows come out as sterm+1, sterm+2 and so on, with no collision with the first rebuilt row.

The stored counters still need to move, both so the reload on the next pass sees the period as consumed and so the engine's schedule moves on. I raise `STerm` and `SCTerm` by one per loop row. This matches the other sub-branch, which lowers both by one for one deleted row, and the first rebuilt period, which sets `SCTerm` to 2 while rebuilding period one of the new term. `UpdateLoanBalance` probably persists both counters. The reload at the top of the loop depends on that, and so does every other place in the method that sets them before saving.

Once each pass takes principal out of the normal balance, a pass that does not move the pay date becomes dangerous. If the engine's `calNextPayDate` returns a date that is not after the row just written, which can probably happen once the last interest date reaches the new maturity, the loop condition stays true. Today that already means an endless run of identical rows. With the balance transfer it would also drain the normal balance below zero. So right after the next pay date is computed, I compare it with `backStatus.getPayDate()`. If it is not later, I throw an exception in the file's usual style, with a message asking for the schedule to be checked. The method commits nothing, so the caller's connection is left for the caller to roll back, as with every other rejection here.

The subtraction and addition are wrapped in `NumberTools.round(..., 2)`, the same helper the interest and fines use. That keeps the stored balances at two decimals rather than collecting floating-point residue over many passes.

When the accounting date falls before the first rebuilt period's next pay date, the loop does not run and nothing changes. `fineFlag`, the fine formulas and the missing three-day threshold in the loop all stay as they are, because they are a separate question. The compound bill inside the loop still uses `backStatus.getSTerm()`, so it now follows the new row number without being touched. `setPeriodInte` and `setPayInte(0.0)` are not touched either.

The first rebuilt period, the sub-branch that only deletes the maturity row and resets the balance, the branch for the two days before maturity, the reversal and the waiver all run as before. The only new exception text a caller can see comes from the non-advancing guard. Apart from that, `ChangeApproveExecute` calls the method exactly as today and sees different numbers only when two or more periods are rebuilt.

A test should extend an overdue loan with an accounting date that needs two or three loop periods. It should check that the loop rows carry distinct period numbers following the first rebuilt row's number. It should check that the stored normal balance falls and the overdue balance rises by each row's principal, and that each row's residual amount equals the normal balance left after it. It should check that each row's interest uses the outstanding balance before the period, 290.00 rather than 362.50 in the example above, and that every compound bill's term matches its row. A second case, with an engine stub whose next pay date fails to advance, should end in the new exception instead of looping.

@@ -583,18 +583,22 @@
                     }	
 				}
 				//3. 进行后期的还款计划处理逻辑...
+				// Rows after the first rebuilt period are numbered on from its period number, one
+				// per pass, so no two rebuilt rows share a period number.
+				int iRowTerm = sterm;
 				while(sNextPayDate.compareTo(accDate)<=0) {
 			       loanBalance.SetLoanBalance(sPutOutNo, conn);
 			       // The engine's schedule for the reloaded balance gives this period's principal.
-			       // The row is stored with period number sterm minus one from the reloaded
-			       // balance.
+			       // The reloaded normal balance still holds that principal, so the row's residual
+			       // amount is the normal balance left once the principal falls due.
 			       repaymentSchedule = RepayTypeConfig.getRepaymentType(loanBalance.getReturnType()).getRepayScheduleEngine().getRepaymentSchedule(loanBalance);
 				   backStatus.setPayOverdueCorp(repaymentSchedule.getRepayCorpus());
-				   backStatus.setResidualAmount(loanBalance.getNormalBalance());
+				   backStatus.setResidualAmount(NumberTools.round(loanBalance.getNormalBalance()-backStatus.getPayOverdueCorp(), 2));
 				   //记录当期计划
 				   // 初始化还款计划表
 				   backStatus.setPutOutNo(sPutOutNo);
-				   backStatus.setSTerm(loanBalance.getSTerm()-1);
+				   iRowTerm++;
+				   backStatus.setSTerm(iRowTerm);
 				   backStatus.setAheadNum(0);
 				   backStatus.setPayDate(sNextPayDate);
 				   backStatus.setCurrency(loanBalance.getCurrency());
@@ -607,9 +611,10 @@
 				   i = DateTools.getDays(loanBalance.getLastInteDate(), loanBalance.getNextPayDate());
 				   if("1".equals(loanBalance.getReturnType())||("2".equals(loanBalance.getReturnType())&&i==31))
 						i = 30;
-				   // Interest is charged on the remaining normal balance plus this period's
-				   // principal, using the same 360-day formula as above.
-				   fInnerInte = NumberTools.round(loanBalance.getExecuteRate()*(loanBalance.getNormalBalance()+backStatus.getPayOverdueCorp())/36000*i, 2);
+				   // Interest is charged on the normal balance outstanding during the period, which
+				   // still includes this period's principal at this point, using the same 360-day
+				   // formula as above.
+				   fInnerInte = NumberTools.round(loanBalance.getExecuteRate()*loanBalance.getNormalBalance()/36000*i, 2);
 				   backStatus.setPayInnerInte(fInnerInte);
 				   // 执行一次罚息计算
 				   ffineinte=0.0;
@@ -626,15 +631,25 @@
 				   backStatus.InsertLoanBackStatus();
 				   backStatus.executeBatch();
 				   loanBalance.setPayInnerInteFine(loanBalance.getPayInnerInteFine()+backStatus.getPayInnerInteFine());
-				   loanBalance.setSTerm(loanBalance.getSTerm());
-				   loanBalance.setSCTerm(loanBalance.getSCTerm());
+				   // One more period of the new term is now on the schedule, so both period
+				   // counters move on by one and are saved with the balance below.
+				   loanBalance.setSTerm(loanBalance.getSTerm()+1);
+				   loanBalance.setSCTerm(loanBalance.getSCTerm()+1);
 				   // Advancing the last interest date to this pay date is what moves the loop to
 				   // the next period.
 				   loanBalance.setLastInteDate(sNextPayDate);
 				   loanBalance.setNextPayDate(repayScheduleEngine.calNextPayDate(loanBalance));
 				   sNextPayDate = repayScheduleEngine.calNextPayDate(loanBalance);
-				   loanBalance.setNormalBalance(loanBalance.getNormalBalance());
-				   loanBalance.setOverDueBalance(loanBalance.getOverDueBalance());
+				   // Each pass moves another principal out of the normal balance, so a pay date
+				   // that does not move past this row's would drain the balance again and again.
+				   // The change is rejected instead.
+				   if(sNextPayDate.compareTo(backStatus.getPayDate())<=0){
+					   throw new Exception("展期后还款计划无法推进，请先核实");
+				   }
+				   // This period's principal falls due: it leaves the normal balance and joins the
+				   // overdue balance, as for the first rebuilt period.
+				   loanBalance.setNormalBalance(NumberTools.round(loanBalance.getNormalBalance()-backStatus.getPayOverdueCorp(), 2));
+				   loanBalance.setOverDueBalance(NumberTools.round(loanBalance.getOverDueBalance()+backStatus.getPayOverdueCorp(), 2));
 				   loanBalance.setPayInte(0.0);
 				   loanBalance.setPayInnerInte(loanBalance.getPayInnerInte() + backStatus.getPayInnerInte());
 				   loanBalance.setPeriodInte(payInte+payInnerInte-loanBalance.getPayInnerInte());
